The boss bean keeps total and remaining hit points as plain numbers, but the only progress figure it offers is the server's rate string. Code that wants to draw a health bar, apply a hit it has just seen locally, or decide whether the boss is down has to repeat the same arithmetic and clamping each time. Each copy risks inconsistent edge cases, such as a nearly dead boss showing 0% or remaining hit points going negative. The bean should offer these answers directly from its numeric fields, without changing what it sends or stores.

Today the bean holds hp, surplusHp and surplusHpRate side by side. The comment on those fields already warns that they are independent: setting one never updates the others. The only progress value the class exposes is surplusHpRate, a String that the copying constructor copies from BossCallBean. Nothing in the class turns hp and surplusHp into a usable proportion. Nothing lowers the remaining hit points safely, and nothing says whether the encounter is over. Any caller that needs one of these answers has to work it out again from getHp and getSurplusHp, and each copy has to choose its own handling of hp being 0, surplusHp going below 0, or surplusHp exceeding hp.

I want three small operations that rest on the two numeric fields: a whole-number percentage of hit points remaining, a way to subtract damage that stops at zero, and a defeated check. All three share one rule about what "remaining" means, so I put that rule in a private helper, clampedSurplusHp. It limits surplusHp to 0..hp when hp is positive, and to 0 and above otherwise. The percentage and the damage method both go through it, so they cannot disagree.

I deliberately leave surplusHpRate alone. Its format comes from the server and nothing in the class says how it is written, so deriving it or rewriting it would be a guess, and it could break whatever displays it today. The new percentage is a separate int derived from hp and surplusHp. The damage method lowers only surplusHp. I extend the field comment to say both things, because it is the place a reader checks to learn what keeps these fields in step.

Naming matters here more than usual. This is a bean that is very probably built from and written to JSON, and a getter-based serializer would treat any new getX or isX method as an extra property. That would change the serialized form. So the new public methods are remainingHpPercent, applyDamage and bossDefeated, none of which looks like a property accessor. The 100 bound is a private static final constant, FULL_HP_PERCENT, and common serializers skip static fields. No instance field is added, and toString keeps its exact text.

For the percentage, I use the floor of remaining * 100 / hp, computed in double. Multiplying a long by 100 could overflow for absurdly large values, and double precision is more than enough for a whole percent. Two adjustments follow. While any hit points remain, the result is at least 1, because a bar that reads 0 on a boss that is still alive is misleading. The result is also capped at FULL_HP_PERCENT, which clamping already guarantees, but the cap makes the bound explicit. A non-positive hp returns 0 instead of dividing by zero. That covers a bean from the no-argument constructor, where hp is 0.

Concrete values: with hp 1000 and surplusHp 999, the raw value is 99.9, so the method returns 99. Full, 100, is reported only when surplusHp equals or exceeds hp. With hp 1000 and surplusHp 1, the raw value is 0.1, which would floor to 0, and the method returns 1. With surplusHp 0 it returns 0. With surplusHp -50 it also returns 0, since the clamp turns -50 into 0. With surplusHp 1500 against hp 1000, the clamp gives 1000 and the method returns 100. Under the present code, each of these callers would instead get whatever its own arithmetic produced, or would have to parse the rate string.

applyDamage takes a long. Damage of zero or below changes nothing and returns 0, so a stray negative value cannot heal the boss. Otherwise it starts from the clamped remaining value, takes off at most that much, stores the result in surplusHp, and returns the amount actually taken off. With hp 1000 and surplusHp 200, applyDamage(300) returns 200 and leaves surplusHp at 0. applyDamage(50) on the same state returns 50 and leaves 150. One side effect is worth documenting: if hp is positive and surplusHp was out of range before the call, positive damage also brings it back into 0..hp. I consider that the right outcome for a value that is about to be changed anyway.

bossDefeated returns hp > 0 && surplusHp <= 0. The positive-hp guard matters because a bean from the no-argument constructor has both values at 0, and calling that a defeated boss would be wrong. The check deliberately ignores status. Status is a plain int in the bean with no meaning defined there, and tying the check to particular codes would be guesswork.

Existing behaviour stays as it is. Both constructors, every getter and setter, including the two setSurplusHp overloads, and toString are untouched. The Kotlin side that reads bossInfo and its gif accessors is unaffected, because BossInfo does not change.

A test should pin down the examples above: 999 of 1000 gives 99, 1 of 1000 gives 1, 0 and negative give 0, over-hp gives 100, and hp 0 gives 0. It should check that applyDamage returns the capped amount, ignores non-positive damage, and never leaves surplusHp below zero. It should check that bossDefeated is false on a default bean and true once damage exhausts a positive hp. It should also check that surplusHpRate is the same string before and after applyDamage.

@@ -13,11 +13,17 @@
 import java.util.List;
 
 public class WorldBossInfoBean{
+    /**
+     * Upper bound reported by remainingHpPercent for a boss at full hit points.
+     */
+    private static final int FULL_HP_PERCENT = 100;
     long activityId;
     int bossId;
     /**
      * hp, surplusHp and surplusHpRate are stored independently; setting one never updates the
      * others, so a caller that changes remaining hit points must also set the rate string itself.
+     * applyDamage lowers surplusHp only; remainingHpPercent and bossDefeated read hp and surplusHp
+     * and never look at surplusHpRate.
      */
     long hp;
     long surplusHp;
@@ -203,11 +209,37 @@
         this.hp = hp;
     }
 
+    /**
+     * Remaining hit points as a whole percentage of hp, derived from the numeric fields rather
+     * than from surplusHpRate. Returns 0 when hp is not positive or nothing is left, never more
+     * than FULL_HP_PERCENT, and at least 1 while any hit points remain so a living boss never
+     * reads as 0.
+     */
+    public int remainingHpPercent() {
+        if (hp <= 0) {
+            return 0;
+        }
+        long remaining = clampedSurplusHp();
+        if (remaining == 0) {
+            return 0;
+        }
+        int percent = (int) (remaining * (double) FULL_HP_PERCENT / hp);
+        return Math.max(1, Math.min(FULL_HP_PERCENT, percent));
+    }
+
     public long getSurplusHp() {
         return surplusHp;
     }
 
     /**
+     * surplusHp limited to the range 0..hp, or to 0 and above when hp is not positive.
+     */
+    private long clampedSurplusHp() {
+        long remaining = Math.max(0L, surplusHp);
+        return hp > 0 ? Math.min(remaining, hp) : remaining;
+    }
+
+    /**
      * The int is widened on assignment, so setSurplusHp(500) stores 500L, exactly as the long
      * overload would.
      */
@@ -215,12 +247,35 @@
         this.surplusHp = surplusHp;
     }
 
+    /**
+     * Lowers surplusHp by damage, starting from surplusHp limited to 0..hp and stopping at 0, and
+     * returns how much was actually taken off. Damage that is zero or negative changes nothing
+     * and returns 0. surplusHpRate is left as it is, so the caller still sets the rate string.
+     */
+    public long applyDamage(long damage) {
+        if (damage <= 0) {
+            return 0;
+        }
+        long before = clampedSurplusHp();
+        long dealt = Math.min(damage, before);
+        surplusHp = before - dealt;
+        return dealt;
+    }
+
     public String getSurplusHpRate() {
         return surplusHpRate;
     }
 
     public void setSurplusHpRate(String surplusHpRate) {
         this.surplusHpRate = surplusHpRate;
+    }
+
+    /**
+     * True once a boss with a positive hp has no hit points left. A bean whose hp was never set
+     * reports false, since there is nothing to have been defeated.
+     */
+    public boolean bossDefeated() {
+        return hp > 0 && surplusHp <= 0;
     }
 
     public String getLightStyle() {
